When the user lets go of the puzzle piece, it stays wherever it was dropped, so an accepted piece can sit visibly off the hole and a rejected one looks no different. An accepted piece should settle onto the hole, and a rejected one should return to its starting place for another try.

Today the end of a drag only picks between onVerificationSuccess and onVerificationFail. Neither branch touches dragXOffset or dragYOffset, so the piece rests at the raw drop point in both cases. Because a drop passes within 4.5 dp of the target on each axis, an accepted piece can leave a strip of the hole uncovered, and the puzzle itself gives no hint of which way the drop was judged. Moving the piece in each branch closes that gap.

For success the destination is already known: targetX and targetY in dp, converted to pixels because the drag offsets are pixels. For failure there is nothing to go back to, since the random start goes straight into the mutable offsets and is lost with the first drag step. I therefore remember the start values separately and seed the offsets from them, keeping the same random ranges. Drawing a fresh random start after a miss would be shorter, but the piece would jump somewhere unrelated, which reads as a new puzzle rather than a retry. An animated glide would look nicer, but it needs a coroutine and a rule for a new drag that begins mid-flight, so a direct move is enough here.

Take density 2, targetX 100 and a start of 30 dp, with the vertical axis in range. A drop at 104 dp passes and today leaves the piece at 208 px, 8 px off the hole; with the change it ends at 200 px. A drop at 105 dp fails and today stays at 210 px; with the change it goes back to 60 px.

I set the position before calling the callback, so the piece is already settled when the caller reacts. The pass condition stays the same and each drop still produces exactly one callback. The cost is that a near miss can no longer be nudged from where it landed; the user drags from the start again. A cancelled gesture is not a drop, so I leave it alone. A test should pin both resting positions, the single callback per drop, and that a second attempt after a miss can still succeed.

@@ -179,9 +179,12 @@
         val targetX = remember { (Random.nextInt(0, max(1, width - blockSize))) }
         val targetY = remember { (Random.nextInt(0, max(1, height - blockSize))) }
         // The piece's start position is kept in pixels, a random dp value times the screen
-        // density, and may land far from the target.
-        val dragXOffset = remember { mutableFloatStateOf(Random.nextInt(0, width - blockSize) * density.density) }
-        val dragYOffset = remember { mutableFloatStateOf(Random.nextInt(0, height - blockSize) * density.density) }
+        // density, and may land far from the target. It is remembered apart from the drag offsets
+        // so that a failed drop can return the piece to it.
+        val startXOffset = remember { Random.nextInt(0, width - blockSize) * density.density }
+        val startYOffset = remember { Random.nextInt(0, height - blockSize) * density.density }
+        val dragXOffset = remember { mutableFloatStateOf(startXOffset) }
+        val dragYOffset = remember { mutableFloatStateOf(startYOffset) }
         val randomGradientColors = remember {
             val colors = List(3) {
                 Color(
@@ -299,8 +302,15 @@
                                     // Success needs both axes within 4.5 dp of the target: with
                                     // targetX 100, a drop at 104 dp passes and one at 105 dp
                                     // fails.
+                                    // The accepted piece then settles onto the hole, so no strip
+                                    // of the gradient is left uncovered.
+                                    dragXOffset.floatValue = targetX.dp.toPx()
+                                    dragYOffset.floatValue = targetY.dp.toPx()
                                     onVerificationSuccess()
                                 } else {
+                                    // A rejected piece goes back to where this puzzle started it.
+                                    dragXOffset.floatValue = startXOffset
+                                    dragYOffset.floatValue = startYOffset
                                     onVerificationFail()
                                 }
                             }
